The widget list gives no sign of which entry is currently chosen. Tapping a row reports the entry to the listener, but every row still looks the same afterwards. The host also has no way to show an entry as already chosen when the screen opens. The list should mark the tapped row as selected, let the host set or clear that selection, and let it read back the selected entry.

Today the adapter is stateless apart from the entry list it takes from WidgetUtils in the constructor. In bind, the holder loads the preview with Glide, sets the label and installs a click listener. On a tap, onItemClick forwards the captured entry to the listener if one is set, and that is all that happens. Nothing records which row was tapped, so nothing can redraw it differently. WeatherWidgetsFragment builds the adapter with itself as the listener. It is probably where the choice lives, and it cannot reflect that choice back into the list.

I keep the selection as a single int position, which starts at RecyclerView.NO_POSITION. Storing an index rather than the entry fits the rest of the class, because getItemCount and bind already work by index into addressComponents, and bind can then compare with a plain int. The public setter takes an entry, because that is what the listener hands out and what the host holds. It resolves the entry with indexOf. An entry that is not in the list gives -1, which equals NO_POSITION, so it simply clears the selection, and null clears it too. The setter calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged, so the Glide previews of the other rows are not reloaded. A matching getter returns the entry at the stored position, or null.

onItemClick now marks the tapped entry as selected before it calls the listener. A host that reads the selection from inside onAddressSelected therefore already sees the new value. The listener is still only called when it is non-null, and it still gets the same entry as before. I update its comment to say so. In bind, the item container's selected state is set on every pass, true or false, because a recycled holder otherwise keeps the state of the row it showed before. Whether the container's background really reacts to the selected state depends on the item layout, and that still has to be checked.

Example: with three entries and nothing selected, a tap on the second row today calls the listener with that entry and changes nothing on screen. With the new code, the position becomes 1, row 1 is marked changed, the listener runs, and row 1 is then rebound with itemContainer selected. A later tap on the third row redraws row 1 as unselected and row 2 as selected. Tapping the same row twice finds the position unchanged, returns early without redrawing, and still calls the listener. Calling setSelectedEntry(null) while row 2 is selected redraws only row 2, and getSelectedEntry then returns null.

A test should pin down several things: the initial null selection, that a tap selects before the listener sees the entry, that exactly the old and new positions are notified, that an unknown entry clears the selection, and that a rebound holder at an unselected position is not shown as selected.

@@ -40,15 +40,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given entry as the selected row and redraws the rows whose state changed. An entry
+     * that is null or not in the list clears the selection.
+     */
+    public void setSelectedEntry(WidgetUtils.WidgetEntry entry) {
+        int newPosition = entry == null ? RecyclerView.NO_POSITION : this.addressComponents.indexOf(entry);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry shown as selected, or null when no row is.
+     */
+    public WidgetUtils.WidgetEntry getSelectedEntry() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.addressComponents.get(this.selectedPosition);
+    }
+
     public final class AddressViewHolder extends BindingViewHolder<AddressItemBinding> {
         public AddressViewHolder(AddressItemBinding binding) {
             super(binding);
         }
 
         /**
-         * Reads adapter.listener when the tap happens, not when the row is bound.
+         * Marks the tapped entry as selected first, then reads adapter.listener when the tap
+         * happens, not when the row is bound.
          */
         private static final void onItemClick(AddressAdapter adapter, WidgetUtils.WidgetEntry addressComponent, View view) {
+            adapter.setSelectedEntry(addressComponent);
             AddressSelectionListener addressSelectionListener = adapter.listener;
             if (addressSelectionListener != null) {
                 addressSelectionListener.onAddressSelected(addressComponent);
@@ -64,6 +100,8 @@
             final WidgetUtils.WidgetEntry addressComponent = (WidgetUtils.WidgetEntry) obj;
             ((RequestBuilder) Glide.with(AddressAdapter.this.context).load(ContextCompat.getDrawable(AddressAdapter.this.context, AddressAdapter.this.addressComponents.get(index).getPreviewRes())).signature(new ObjectKey("1.48"))).into(getBinding().previewImage);
             getBinding().labelText.setText(AddressAdapter.this.context.getString(AddressAdapter.this.addressComponents.get(index).getLabelRes()));
+            // Set on every bind, so a recycled holder does not keep the state of its previous row.
+            getBinding().itemContainer.setSelected(index == AddressAdapter.this.selectedPosition);
             // The click listener is replaced on every bind, so a recycled holder reports the entry
             // at its current position.
             View view = getBinding().itemContainer;
